FileRecorder's start and stop do not say how long they wait or whether they succeeded. start accepts a null, missing or unreadable file, launches the task anyway, and spins through a fixed number of yields whose duration depends on the CPU. A synchronized stop always costs an extra second and can still hang forever behind the join. Start should refuse an unusable file up front and wait for a bounded time. A synchronized stop should wait for a bounded, configurable time and report a task that has not ended.

Today start checks isRunning, calls reset, stores the file and listener, creates the FileRecordTask thread and then busy-waits. The wait is a counter starting at 32767 that is decremented after every Thread.yield until the task sets running or the counter reaches zero. The method returns 0 in every case. stop clears running, joins the thread without a limit and, when synchronizedStop is set, also awaits a CountDownLatch for up to 1000 milliseconds. The latch is created just before running is cleared.

Each of these has a concrete weakness. A yield count is not a time. On a fast device 32767 yields may pass in a fraction of a millisecond, and on a loaded one they may take much longer, so the start wait has no meaningful bound. The loop also keeps the CPU busy the whole time. If the task finishes very quickly, for instance on a tiny file, running may be set and cleared before the loop looks at it. In that case start keeps spinning to the end of its counter even though there is nothing left to wait for.

The latch is worse. countDownLatch is a private field, and nothing in this class ever counts it down. FileRecordTask is a separate top-level class, so it probably cannot reach the field either. The await therefore always runs to its full 1000 ms. It also comes after an unlimited join, so by then the thread has already ended. A synchronized stop is a plain join plus a dead second. It still blocks forever if the task never leaves its loop.

Start also does no checking of its argument. start(null, listener) today calls reset, which closes any file from an earlier run. It then starts a thread that will probably fail to open anything, spins, and reports 0. The caller learns nothing. An unreadable path or a directory behaves the same way.

I want three outcomes. First, start refuses an unusable file with -1 before touching any state. Second, the start wait is bounded in milliseconds, sleeps instead of spinning, and ends early once the task thread is gone. Third, a synchronized stop joins the thread for a configurable time and returns -1 if the thread is still alive afterwards. -1 is already the error value stop uses, so the new failure results fit the existing convention.

For validation I use a small static helper. It accepts the file only when it is non-null, isFile is true and canRead is true. An empty regular file passes. How to treat a zero-length input stays the task's business. The check runs after the isRunning guard, so a second start while running still returns 0 as its comment promises. It runs before reset, which matters: a refused start leaves the previous file, listener and recorder as they were instead of closing them for nothing.

For the start wait I considered keeping the counter and only changing its value. That would keep the bound tied to the scheduler. A CountDownLatch signalled by the task would need FileRecordTask to cooperate, and I am not touching that class. So I measure elapsed time with System.nanoTime against the timeout converted with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported. I compare the elapsed difference rather than computing a deadline, so a very large timeout cannot overflow. Each round sleeps for 1 ms. The loop breaks when running becomes true, when the thread is no longer alive, or when the time is up. Thread.isAlive stays true from Thread.start until the task has ended, so the isAlive check cannot end the wait before the task has had its chance. If the caller's thread is interrupted during the sleep, I restore the interrupt flag and stop waiting instead of swallowing it. Once a thread has been started, start still returns 0 exactly as now. A task that ends before it is ever observed running may simply have consumed a short file, so that is not a failure I can diagnose from here.

The timeouts become two fields with getters and setters, both defaulting to 1000 ms. For start, 1000 ms is a reasonable ceiling for a thread to open a file. For stop, it matches the bound the latch was evidently meant to give. Negative values are raised to 0. For start, 0 means no wait at all: the elapsed check is immediately true. For stop, I follow Thread.join, where 0 means waiting without limit. The setter comments say so, because the two zeros differ in meaning.

For stop, the latch is no longer needed, so the field and the CountDownLatch import go away. Nothing outside the class can have used a private field. The non-synchronized path keeps its unlimited thread.join exactly as today, because callers that rely on stop returning only after the task has finished must keep that guarantee. The synchronized path calls a helper that joins for stopTimeoutMillis and reports whether the thread has ended. If it has not, stop returns -1. The catch for Exception still turns an interrupted join into -1, as before.

I deliberately do not interrupt a task that overruns the synchronized stop. Its reads on a RandomAccessFile are not interruptible anyway. An interrupt arriving in the middle of a listener callback could do more harm than good. The flag is already cleared, so the task should leave its loop on its own. The edge case is a start right after such a -1: isRunning is false, so reset may close the file while the old thread is still finishing, and that thread probably sees an IOException. A caller that gets -1 from stop should treat the file as still in use. I mention this in the header comment through the "reported with -1" wording.

Two examples make the change concrete. start(null, listener) today closes the previous file through reset, starts a thread, spins up to 32767 yields and returns 0. With the new code it returns -1 at once, starts no thread and leaves the earlier state untouched. A synchronized stop on a task that ends 50 ms after running is cleared today takes about 1050 ms and returns 0. Now it takes about 50 ms and returns 0. A task that keeps going for three seconds today blocks stop for about four seconds and then returns 0. Now stop returns -1 after 1000 ms.

The header comment describing start and stop is rewritten to match. The inline comment about the yield count is replaced with one describing the time bound and the early exit. The latch comment in stop gives way to one explaining the bounded wait.

Tests should pin down several cases. A null, missing, directory or unreadable file makes start return -1 without creating a thread, and a previously open recorder stays open. A start on a tiny file returns quickly once the task thread has ended. A start timeout of 0 makes start return without waiting. A synchronized stop with a cooperative task returns 0 well under a second. A task that ignores running for longer than the stop timeout yields -1. A non-synchronized stop still waits for the thread to end.

@@ -1,8 +1,11 @@
 /*
  * Reads audio from a file instead of a microphone, through a RandomAccessFile and a FileRecordTask
- * thread. start stores the file and listener, starts the task and spins until running is set. stop
- * clears running, joins the thread and, when synchronizedStop is set, waits up to one second on
- * countDownLatch. reset closes the file and drops the file and listener.
+ * thread. start refuses a file that is missing, not a regular file or not readable with -1, before
+ * any thread is started. Otherwise it stores the file and listener, starts the task and waits up to
+ * the start timeout for running to be set, or until the task thread has ended. stop clears running
+ * and joins the thread; when synchronizedStop is set the join is limited to the stop timeout, and a
+ * task thread that is still alive after it is reported with -1. reset closes the file and drops the
+ * file and listener.
  */
 package com.lanvatia.media;
 
@@ -13,14 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class FileRecorder implements IRecorder {
 
 	private static final String TAG = "FileRecorder";
 
-	private CountDownLatch countDownLatch;
+	/** Default time start waits for the task to report that it runs. */
+	private static final long DEFAULT_START_TIMEOUT_MILLIS = 1000;
+	/** Default time a synchronized stop waits for the task thread to end. */
+	private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000;
+
+	private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+	private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 	private boolean synchronizedStop;
 	private Thread thread;
 	volatile boolean running;
@@ -34,6 +42,25 @@
 	public void setBufferSize(int bufferSize) {
 		// Sizes below 128 are raised; for example, setBufferSize(50) stores 128.
 		this.bufferSize = Math.max(bufferSize, 128);
+	}
+
+	public long getStartTimeoutMillis() {
+		return startTimeoutMillis;
+	}
+
+	public void setStartTimeoutMillis(long startTimeoutMillis) {
+		// Negative values are raised to 0, which makes start return without waiting.
+		this.startTimeoutMillis = Math.max(startTimeoutMillis, 0);
+	}
+
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		// As with Thread.join, 0 lets a synchronized stop wait without limit; negative values are
+		// raised to 0.
+		this.stopTimeoutMillis = Math.max(stopTimeoutMillis, 0);
 	}
 
 	byte[] buffer;
@@ -91,6 +118,11 @@
 		if (isRunning()) {
 			return 0;
 		}
+		// A missing, unreadable or non-regular file is refused before any state is touched, so the
+		// file of an earlier run stays as it is.
+		if (!isReadableFile(recordFile)) {
+			return -1;
+		}
 		// Closes any file left from an earlier run before the new file and listener are stored.
 		this.reset();
 		mRecordFile = recordFile;
@@ -98,33 +130,48 @@
 
 		thread = new Thread(new FileRecordTask(this));
 		thread.start();
-		// Waits at most 32767 yields for the task to set running, and returns 0 even if that never
-		// happens.
-		int remainTime = 32767;
+		// Waits at most startTimeoutMillis for the task to set running. The wait also ends as soon
+		// as the task thread is gone, for example after a very short file, and 0 is returned in
+		// every case once the thread has been started.
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(startTimeoutMillis);
+		long begin = System.nanoTime();
 		while (!running) {
-			if (remainTime == 0)
+			if (!thread.isAlive() || System.nanoTime() - begin >= waitNanos)
 				break;
-			Thread.yield();
-			remainTime--;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether start can hand the file to the task: it must be given, exist as a regular
+	 * file and be readable.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	@Override
 	public int stop() {
 		if (isRunning()) {
 			try {
-				// The latch is created before running is cleared, so it is in place before the
-				// task ends.
-				if (isSynchronizedStop()) {
-					countDownLatch = new CountDownLatch(1);
-				}
 				// stop thread
 				running = false;
 				// wait thread stop
-				thread.join();
 				if (isSynchronizedStop()) {
-					countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+					// A synchronized stop waits at most stopTimeoutMillis (0 means no limit) and
+					// reports a task thread that has not ended by then; the thread is left to
+					// finish on its own.
+					if (!awaitTaskEnd(stopTimeoutMillis)) {
+						return -1;
+					}
+				} else {
+					thread.join();
 				}
 			} catch (Exception e) {
 				return -1;
@@ -151,4 +198,13 @@
 		}
 	}
 
+	/**
+	 * Joins the task thread for at most timeoutMillis, where 0 waits without limit, and tells
+	 * whether the thread has ended.
+	 */
+	private boolean awaitTaskEnd(long timeoutMillis) throws InterruptedException {
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
 }
